The home page visit report has timings for creation, key retrieval and load finish or error, but not for how long the visitor stayed before closing the page. Someone who gives up after two seconds looks much like someone who browses for minutes. Include the open-to-close time in the result handed back, the statistics event and its log line, using -1 when it cannot be known. Existing entries stay unchanged.

When the page closes for srcType 1 or 3, closeActivity fills an intent with createGap, destroyTime and finishTime, plus the key flag, the step and the failure code. Going by their keys, all three timings describe how the page came up: open to onCreate, open to key, open to finish or error. None of them is taken at the moment of closing, although closeActivity is exactly where that moment is known. The statistics method can only forward what the intent holds, so the length of a visit is lost before the event is built.

The gap has to be measured in closeActivity and carried across as one more extra. Taking the time inside statisticEmojiHomePageInfo would be simpler, but that method works on a returned intent and may run later than the close, so it would measure the caller's delay too. Reusing openToFinishOrErrorGap is no better, because it would change what an existing entry means. A separate openToCloseGap, written as a long and read with getLong and a -1 default like its neighbours, leaves the present entries alone. The start point should be the openpagetime extra on the launching intent, probably wall-clock milliseconds; the opening side still has to be checked for that. It saves a new field and any extra work in onCreate.

Take a page opened at 1000000 and closed at 1008000. Today the result and the event carry the three load timings and nothing that reflects those 8000 ms. With the new extra, the result holds openToCloseGap as 8000, the event parameters hold "8000", and the log line shows it after openToFinishOrErrorGap. If the clock is set back during the visit and closing reads 940000, the plain difference is -60000. That is no duration, so the helper gives -1, the same marker the event uses for an absent timing. A missing intent or a missing start time also gives -1, since subtracting from a default would otherwise produce an absurdly large visit.

Two limits remain. A clock moved forward during a visit inflates the value and cannot be recognised from two wall-clock readings; the existing gaps probably share that weakness. If a running page is opened again and keeps its first intent, the time counts from the first opening, which has to be checked against how the base class treats a new intent. Other srcType values still get no result, so they gain no visit time. The emoticon panel opens the page with srcType 1, so it is among the callers whose result gains the extra, and it needs no change to its call.

A test should pin down the pairing of the two methods: a result from closeActivity with a known start time must yield a non-negative openToCloseGap that reaches the event parameters as the same number. It should also cover a start time in the future and an absent one, both giving -1, and a data intent without the new extra, which must still be reported, with "-1" for this entry. The entry is set before the processStep check, so both failed and successful visits should be covered.

@@ -110,6 +110,25 @@
         return super.onBackEvent();
     }
     
+    /**
+     * Milliseconds from the opening time in the launching intent until now, or -1 when that time
+     * is absent or lies in the future.
+     */
+    private long getOpenToCloseGap(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return -1;
+        }
+        long openTime = intent.getLongExtra("openpagetime", -1);
+        if(openTime <= 0){
+            return -1;
+        }
+        // Wall clock time can be set back during a visit; a negative gap is no duration, so it is
+        // treated as unknown.
+        long gap = System.currentTimeMillis() - openTime;
+        return gap >= 0 ? gap : -1;
+    }
+    
     @Override
     public void closeActivity(){
         // Only srcType 1 and 3 are started with startActivityForResult in openEmojiHomePage, so
@@ -120,6 +139,8 @@
             data.putExtra("openToOncreateGap", createGap);
             data.putExtra("openTogetKeyTimeGap", destroyTime);
             data.putExtra("openToFinishOrErrorGap", finishTime);
+            // Measured here, at the close itself, so the caller's own delay is not counted.
+            data.putExtra("openToCloseGap", getOpenToCloseGap());
             data.putExtra("bNeedGetKey", waitingForKey);
             data.putExtra("processStep", pageType);
             data.putExtra("failcode", errorCode);
@@ -215,6 +236,9 @@
         param.put("bNeedGetKey", bNeedGetKey+"");
         param.put("openTogetKeyTimeGap", openTogetKeyTimeGap+"");
         param.put("openToFinishOrErrorGap", openToFinishOrErrorGap+"");
+        // How long the visit lasted, for loaded and failed pages alike; -1 when unknown.
+        long openToCloseGap = data.getExtras().getLong("openToCloseGap", -1);
+        param.put("openToCloseGap", openToCloseGap+"");
         // process step 3 marks a page that failed to load
         if(processStep != 3){
             isSuccess = true;
@@ -302,6 +326,7 @@
                 +"openTogetKeyTimeGap:"+openTogetKeyTimeGap
                 +"bNeedGetKey:"+bNeedGetKey
                 +"openToFinishOrErrorGap:"+openToFinishOrErrorGap
+                +"openToCloseGap:"+openToCloseGap
                 +"processStep:"+processStep
                 +"isSuccess:"+isSuccess
                 +"errordescription:"+errorDes
